The view helpers can set the start padding but not the end padding. Margins have no way to set only the start or end side, to set top and bottom together, or to be read back per axis as padding can. Layouts that must mirror in right-to-left locales therefore fall back to raw layout parameters.

Please fill these gaps. Changing the start or end margin must leave the opposite side as it was. Setting all four margins to one value must also really take effect on views that already have start or end margins, which today keep their old horizontal spacing.

The padding helpers stop halfway on layout direction. `setPaddingStart` goes through `setPaddingRelative` and keeps `paddingEnd`, but it has no counterpart for the end side. For margins, `setMarginBottom` and `setMarginTop` each cover one edge and `setMarginsHorizontal` covers an axis, including start and end. A caller who wants 16 pixels on the start side only, or equal top and bottom margins, has to cast `layoutParams` by hand, which is exactly what `updateMargins` exists to avoid.

End padding is simple. `setPaddingEnd` mirrors `setPaddingStart` by passing the current `paddingStart`, `paddingTop` and `paddingBottom` to `setPaddingRelative` along with the new end value. The platform then maps start and end to left and right, so I need no direction check of my own.

Margins need more care, because `MarginLayoutParams` treats relative margins as overriding absolute ones. As soon as either start or end is set, resolution normally takes both horizontal sides from the relative values, and a relative side that was never set counts as 0. Take a left-to-right view with a left margin of 0 and a right margin of 12. A plain `marginStart = 16` would give it a left margin of 16, but its right margin would collapse to 0. That is a poor result for a helper that claims to change one side.

So `setMarginStart` first reads `marginEnd`, then assigns the new start, then writes the end value back. When no end margin is set, the `marginEnd` getter returns the absolute margin on that side for the direction stored in the parameters, so the view above ends up with 16 on the left and 12 on the right. `setMarginEnd` does the same in the other direction. One limit remains: if a view has only left and right margins and its direction is not yet resolved, the value that gets preserved is the one for the direction known at that moment. I accept that, since there is nothing better to read at that point.

The same precedence rule exposes a weakness in `setMargins`. It only calls the four-argument platform method, which writes left, top, right and bottom. If `setMarginsHorizontal(24)` runs first and `setMargins(8)` follows, the start and end margins are still 24, so they replace the 8 on both sides when the parameters are resolved. The view ends up with 8 at the top and bottom but 24 at the sides, although the comment promises all four margins. The new start and end helpers would make this sequence more common, so it belongs in the same piece of work.

I could have `setMargins` always assign start and end, but that would turn purely absolute parameters into relative ones. Code that later writes `leftMargin` directly would then find its value overridden. Instead, I assign `marginStart` and `marginEnd` only when `isMarginRelative` is already true. With that condition the sequence above gives 8 on every side, while parameters without relative margins get the same single call as before.

For the vertical axis, `setMarginsVertical` just assigns `topMargin` and `bottomMargin`, since layout direction does not affect them. For reading, I follow the padding properties: `horizontalMargin` returns the left margin and `verticalMargin` the top one, and their setters delegate to the axis functions. As with padding, the value read stands for both sides only if they are equal, and the comments say so.

Both getters need the same cast that `updateMargins` does, so I move it into a private `marginParams` property and use it in all three places. When the parameters are missing or have no margins, the getters return 0. The setters do nothing in that case, because `updateMargins` skips its block when the cast yields null. Apart from where the cast lives, `updateMargins` works as before, including assigning `layoutParams` again so that the view picks up the change.

Tests should pin down the interactions more than the simple assignments. `setMarginStart(16)` on a view with a right margin of 12 should keep that 12, and the mirrored case should hold for a view already resolved as right-to-left. `setMarginsHorizontal(24)` followed by `setMargins(8)` should report 8 for `horizontalMargin`, and `setMargins` on absolute parameters should leave `isMarginRelative` false. A view without margin parameters should read 0 from both properties and ignore the setters.

@@ -24,6 +24,9 @@
 /** Sets the start padding (left, or right in a right-to-left layout), keeping the other three */
 fun View.setPaddingStart(px: Int) = setPaddingRelative(px, paddingTop, paddingEnd, paddingBottom)
 
+/** Sets the end padding (right, or left in a right-to-left layout), keeping the other three */
+fun View.setPaddingEnd(px: Int) = setPaddingRelative(paddingStart, paddingTop, px, paddingBottom)
+
 /** Sets the left and right padding to [px], keeping top and bottom */
 fun View.setPaddingHorizontal(px: Int) = setPadding(px, paddingTop, px, paddingBottom)
 
@@ -43,9 +46,13 @@
     get() = paddingTop
     set(value) = setPaddingVertical(value)
 
+/** The layout parameters when they have margins, null otherwise */
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
 /** Changes this view's margins through [change] when its layout parameters have margins */
 private inline fun View.updateMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+    marginParams?.let {
         it.change()
         layoutParams = it
     }
@@ -53,6 +60,22 @@
 
 /** Sets the bottom margin, when the layout parameters have margins */
 fun View.setMarginBottom(px: Int) = updateMargins { bottomMargin = px }
+
+/** Sets the start margin, keeping the other three, when the layout parameters have margins */
+fun View.setMarginStart(px: Int) = updateMargins {
+    // An unset end margin would resolve to 0 once the start one is set
+    val end = marginEnd
+    marginStart = px
+    marginEnd = end
+}
+
+/** Sets the end margin, keeping the other three, when the layout parameters have margins */
+fun View.setMarginEnd(px: Int) = updateMargins {
+    // An unset start margin would resolve to 0 once the end one is set
+    val start = marginStart
+    marginEnd = px
+    marginStart = start
+}
 
 /** Sets the left and right margins (start and end too), when the layout parameters have margins */
 fun View.setMarginsHorizontal(px: Int) = updateMargins {
@@ -62,8 +85,21 @@
     marginEnd = px
 }
 
-/** Sets all four margins, when the layout parameters have margins */
-fun View.setMargins(px: Int) = updateMargins { setMargins(px, px, px, px) }
+/** Sets the top and bottom margins, when the layout parameters have margins */
+fun View.setMarginsVertical(px: Int) = updateMargins {
+    topMargin = px
+    bottomMargin = px
+}
+
+/** Sets all four margins (start and end too if in use), when the layout parameters have margins */
+fun View.setMargins(px: Int) = updateMargins {
+    setMargins(px, px, px, px)
+    // Start and end margins win over left and right ones, so old values must not stay
+    if (isMarginRelative) {
+        marginStart = px
+        marginEnd = px
+    }
+}
 
 /** Sets the height in the layout parameters (created as match-parent wide when missing) */
 fun View.setLayoutHeight(px: Int) {
@@ -72,3 +108,13 @@
 
 /** Sets the top margin, when the layout parameters have margins */
 fun View.setMarginTop(px: Int) = updateMargins { topMargin = px }
+
+/** The left margin (equal to the right one once set here), 0 without margins; setting it sets left and right */
+var View.horizontalMargin: Int
+    get() = marginParams?.leftMargin ?: 0
+    set(value) = setMarginsHorizontal(value)
+
+/** The top margin (equal to the bottom one once set here), 0 without margins; setting it sets top and bottom */
+var View.verticalMargin: Int
+    get() = marginParams?.topMargin ?: 0
+    set(value) = setMarginsVertical(value)
